The activity plan list always shows every activity it is given. A long list that mixes several types can only be scrolled, even though type is one of just two things each row displays. A screen should be able to narrow the list to one activity type and return to the full list, without losing the underlying data. The choice should hold when data is replaced, appended or cleared. Because rows will then no longer line up with the supplied list, asking the adapter for the item at a row, which gives nothing today, must return that row's activity. Lists that are never narrowed must look as they do now.

The adapter holds one list, listContent, and treats a row position as an index into it. The constructor, setData and setDataTag each take the size of that list as the row count, and getView reads the planned start date and the type from listContent at the position it is given. Nothing sits between the data and the rows, so a screen that wants only one type has to build a shorter list itself and hand it over.

That workaround is awkward because the adapter keeps and mutates the list it receives. setDataTag appends to it in place and clearData empties it in place. If a caller passes in a shortened copy, later appends go into the copy and the full list falls out of step. The narrowing belongs in the adapter, which already knows which activities exist and which text each row displays.

I separate the two roles. listContent stays the full data, and a second reference, shownContent, is what the rows are drawn from. A private method, refreshShownContent, derives the second from the first and sets the count from the result. Everything that changes the data or the chosen type goes through it, so the count and the shown rows are always settled together.

With no type chosen, shownContent is the very same object as listContent, not a copy. This matters because callers keep their own reference to the list they pass: the opportunity activity screen builds adapters from its lists of undone and done activities and calls setData with the undone one. Today a change to an element of that list is picked up on the next getView, since the row reads the live list. A copy would quietly end that for replaced elements in lists that never use the new option.

With a type chosen, I build a new list by walking listContent in order and keeping the matches. Removing the others from listContent is the obvious shortcut, but it would destroy the caller's data and leave nothing to go back to. Another way is to keep everything and have getView hide unwanted rows, but the count would still include them, and the list would have to lay out empty rows. A filtered list gives an honest count and contiguous positions.

The match compares the chosen text with getType through TextUtils.equals. That is exact equality on the same value the row displays, and it copes with an activity whose type is null: such an activity simply does not match a chosen type. Null as the choice means no narrowing. An empty string is a real choice and selects activities whose type is empty, which I prefer to giving two values the same meaning.

Take three activities with types "Visit", "Call" and "Visit". Under the present lines the count is 3, and getView at position 1 shows the "Call" activity. After setTypeFilter("Visit"), shownContent holds the first and third activities, the count is 2, and getView at position 1 shows the date and type of the third. Passing null afterwards points shownContent back at the full list, and the count is 3 again.

The same example shows why getItem has to change as well. It returns null for every position now, so a click handler has to index its own list by row. That works while rows and list agree, but with "Visit" chosen, row 1 would lead the handler to the "Call" activity at index 1. getItem therefore returns the entry of shownContent, here the third activity. For a position outside the shown rows it still returns null instead of throwing, in keeping with what it answers today.

The choice outlives the data. If setDataTag appends another "Visit" and another "Call" while "Visit" is chosen, listContent grows to five and the rows grow from 2 to 3. setData works the same way on a replacement list. clearData needs care: emptying listContent no longer empties a separately built shownContent, so setting the count to 0 alone would leave stale activities reachable behind it. Going through the refresh makes the shown list empty too, and the count comes out as 0 by itself.

getData keeps returning the full list, whatever is chosen. Returning only the shown rows would change what an existing method means, and a caller that adds to the returned list would be writing into a temporary one. The comment on it now says so. The header comment, the one on mCount, and those on setDataTag and clearData all describe the count in terms of the whole list, which stops being true once a type is chosen, so they are reworded with the code.

One limit remains. While a type is chosen, the shown rows are worked out when data is set, appended or cleared, or when the choice changes. A caller that adds to its own list behind the adapter's back has to call setData to see the new entries. The count already behaves that way today, as it is only copied at those moments. A newly constructed adapter also starts with no type chosen, so a screen that builds a fresh one when switching lists has to apply the choice again if it wants it kept.

A test should first pin down the default: without a choice, the count equals the list size and each row shows the activity at the same index. Then, using the three-activity example, it should check the count, the row texts and getItem with "Visit" chosen, a type that matches nothing giving 0 rows, and null restoring all 3. It should also check that append, replace and clear respect the choice, that getData still holds every activity, and that an activity with a null type neither matches nor fails.

@@ -1,12 +1,14 @@
 /*
  * Lists Activity objects as rows showing only the planned start date and type. It keeps the same
- * setData, setDataTag and clearData pattern as the other list adapters: mCount mirrors the list
- * size and is updated before each notifyDataSetChanged. Row views are recycled through a two-field
+ * setData, setDataTag and clearData pattern as the other list adapters, and can narrow the rows to
+ * one activity type. mCount mirrors the number of rows shown and is updated before each
+ * notifyDataSetChanged. Row views are recycled through a two-field
  * ViewHolder stored in each view's tag.
  */
 package com.pingan.paecss.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,17 @@
 	private final Context context; // 上下文关系
 	private ArrayList<Activity> listContent; // 上游传入的活动列表
 	/**
-	 * Row count returned by getCount, copied from the list size whenever data is set.
+	 * Activities the rows are drawn from: listContent itself while no type is chosen, otherwise a
+	 * separate list holding only the matching activities.
+	 */
+	private ArrayList<Activity> shownContent;
+	/**
+	 * Activity type the rows are narrowed to, or null to show every activity.
+	 */
+	private String typeFilter;
+	/**
+	 * Row count returned by getCount, copied from the size of shownContent whenever the data or the
+	 * type filter is set.
 	 */
 	private int mCount;
 
@@ -31,18 +43,18 @@
 		super();
 		this.context = context;
 		listContent = dataList;
-		setCount(listContent.size());
+		refreshShownContent();
 	}
 
 	public void setData(ArrayList<Activity> addData) { // 设置数据
 		listContent = addData;
-		setCount(listContent.size());
+		refreshShownContent();
 		this.notifyDataSetChanged();
 	}
 	
 	/**
-	 * When a list is held, addData is appended to it in place and the count is reset to the
-	 * combined size.
+	 * When a list is held, addData is appended to it in place and the shown rows are worked out
+	 * again from the combined list.
 	 */
 	public void setDataTag(ArrayList<Activity> addData,boolean tag) {
 		if (listContent == null && listContent.size() == 0) {
@@ -50,11 +62,42 @@
 		} else {
 			listContent.addAll(addData);
 		}
-		setCount(listContent.size());
+		refreshShownContent();
 		this.notifyDataSetChanged();
 		
 	}
 	
+	/**
+	 * Shows only the activities whose type equals the given text, in their list order. Null shows
+	 * every activity again. The choice also holds for data set or appended later.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		refreshShownContent();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the shown activities from listContent and the type filter, and sets the count to
+	 * match. listContent itself is never changed here.
+	 */
+	private void refreshShownContent() {
+		if (typeFilter == null) {
+			shownContent = listContent;
+		} else {
+			shownContent = new ArrayList<Activity>();
+			for (Activity activity : listContent) {
+				if (TextUtils.equals(typeFilter, activity.getType())) {
+					shownContent.add(activity);
+				}
+			}
+		}
+		setCount(shownContent.size());
+	}
+
+	/**
+	 * Returns the full list, including activities hidden by the type filter.
+	 */
 	public ArrayList<Activity> getData(){
 		return listContent;
 	}
@@ -70,7 +113,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Rows can differ from list indexes while a type is chosen, so look up the shown list.
+		if (position < 0 || position >= shownContent.size()) {
+			return null;
+		}
+		return shownContent.get(position);
 	}
 
 	@Override
@@ -95,9 +142,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (listContent != null && listContent.size() > 0) {
-			holder.tvActivityDate.setText(listContent.get(position).getPlanStartDate()); // 活动日期
-			holder.tvActivityType.setText(listContent.get(position).getType()); // 活动类型
+		if (shownContent != null && shownContent.size() > 0) {
+			holder.tvActivityDate.setText(shownContent.get(position).getPlanStartDate()); // 活动日期
+			holder.tvActivityType.setText(shownContent.get(position).getType()); // 活动类型
 		}
 		return convertView;
 	}
@@ -108,12 +155,12 @@
 	}
 	
 	/**
-	 * Clears the list in place and sets the count straight to zero, the size of the now empty
-	 * list.
+	 * Clears the list in place and leaves no row shown. The type filter stays set and applies to
+	 * the next data.
 	 */
 	public void clearData(){
 		listContent.clear();
-		setCount(0);
+		refreshShownContent();
 		this.notifyDataSetChanged();
 	}
 
